The flow job tests spend most of their time in polling loops, and those loops do more work per poll than they need to. Each time a todo list is checked for one expected entry, the whole list is rendered into a single string first. Each time the newest dialog is looked for, every dialog shown so far is examined, including a view-tree search in each older one. Waiting for the todo list and for dialogs should stop as soon as the answer is known. The checks must stay exactly as strict as they are now.

The tests lean heavily on `waitUntil` predicates that are re-evaluated over and over until they hold or the timeout passes. Two of these predicates sit on the hot path. One is `titles(todos).contains(...)`, used in several waits for a todo to appear in or leave the list. The other is the body of `latest(cls, id)`, which every `handle` call runs at least twice.

`titles` walks every item in the list, appends each item's title, its node name and a semicolon to a `StringBuilder`, and returns the joined string. For the exact-order assertions that use `equals`, this is what's wanted. The `contains` waits only ask whether one item matches, yet they still pay for the whole list on every poll, plus a final copy of the builder into a string. A search that stops at the first matching item answers the same question with less work. So I want a small static helper, `listed(list, entry)`, that builds one item's text the same way `titles` does, title, then node, then `';'`, and returns true on the first item that contains the entry.

I need to be sure this doesn't loosen any check. A `contains` over the joined string could in principle match across the boundary between two items, while a per-item test can't. For the entries the tests wait on, that difference never arises. "张三 事假1天领导审批;", "管理员 事假部门审核;" and "管理员 事假领导审批;" each end with the one semicolon an item contributes and hold no semicolon before it, so any match must lie inside a single item's text. The negative wait for "张三" holds no semicolon at all, so it also lies inside one item. Take the list "【请假申请】张三 事假1天领导审批;【用章申请】李四 合同专用章用章审批;". The present predicate builds that whole string and finds the entry at offset 6. The new one checks the first item's text, "【请假申请】张三 事假1天领导审批;", finds the entry there and never looks at the second item. For the negative wait after the send-back, with a list of "【请假申请】管理员 事假领导审批;【用章申请】李四 合同专用章用章审批;", both versions scan everything and report false, so `!listed` turns true at the same moment `!titles(...).contains` would.

I keep `titles` itself unchanged, because `myTodosAreSearchedAndReset` and `aHandledTodoOpensReadOnly` compare the full ordered string with `equals`, and order matters there. Only the `contains` waits in `aTodoIsPassedToChosenUsersThenToADepartment` and `aSubmittedLeaveReachesTheApproverAndASendBackDoesNotFinishItsRecord` switch to the helper. Those are the waits that poll while the server handles a submission, so they run the most times.

Next, `latest(cls, id)`. It iterates `ShadowDialog.getShownDialogs()` from oldest to newest and overwrites `found[0]` on every match, so the last match wins. With a non-zero `id`, every older dialog that passes the class and showing tests also gets a `findViewById` walk over its view tree. That is the most expensive part of the predicate, and its result is thrown away as soon as a newer match is found. Walking the list from its end and stopping at the first match selects the same dialog, the newest showing instance that holds the view, and skips all older candidates. The loop condition also checks `found[0] == null`, so nothing after the hit is touched.

As an example, take a `handle` call where the list holds a loading dialog, the action's `AlertDialog` and then the chooser carrying `mul_c_ok`. Today the predicate tests class and visibility on all three and may search the older trees for `mul_c_ok`. Afterwards it tests the chooser first, finds the button, and stops. When nothing matches yet, both versions examine every dialog and return false, so the wait times out the same way.

I considered having `open` reuse the per-item text too, but it has to click every matching item rather than stop at the first. It also runs once rather than inside a polling loop, so it stays as it is. I also considered caching the item texts across polls. The list view model replaces its items as the server responds, though, so a cache would need invalidation that the tests can't observe cleanly. A short-circuiting scan is simpler and correct.

What the tests pin down stays the same. Every entry a test waited for before is still required, in the same order of steps and with the same 10000 ms limits. `handle` still gets the newest dialog, so the assertions on "已提交至领导审批", "已退回至申请" and "处理失败" still read the right dialog. The comment in `latest` needs rewording, since it currently describes a forward scan that keeps the last match.

@@ -80,6 +80,15 @@
         return s.toString();
     }
 
+    /**
+     * Whether some item's title, node and semicolon, joined as in titles, hold the entry. It stops
+     * at the first matching item and builds no string for the whole list, since waits poll it.
+     */
+    private static boolean listed(BaseFragment list, String entry) {
+        for (Object vm : items(list)) if ((((TodoItemVM) vm).title.get() + ((TodoItemVM) vm).bean.flownodename + ';').contains(entry)) return true;
+        return false;
+    }
+
     private static <T extends Dialog> T latest(Class<T> cls) {
         return latest(cls, 0);
     }
@@ -88,9 +97,13 @@
     private static <T extends Dialog> T latest(Class<T> cls, int id) {
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
-            // Scans the shown dialogs in order and keeps the last match, so the newest showing one
-            // wins once the wait ends.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing() && (id == 0 || d.findViewById(id) != null)) found[0] = d;
+            // Scans the shown dialogs from the newest back and stops at the first match, so the
+            // newest showing one wins without searching the view trees of older dialogs.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog d = shown.get(i);
+                if (cls.isInstance(d) && d.isShowing() && (id == 0 || d.findViewById(id) != null)) found[0] = d;
+            }
             return found[0] != null;
         }, 10000);
         return cls.cast(found[0]);
@@ -165,12 +178,12 @@
 
         SweetAlertDialog done = handle(solve, "同意", "指派人", "管理员");
         text(done.getWindow().getDecorView(), "已提交至领导审批");
-        waitUntil(() -> titles(todos).contains("张三 事假1天领导审批;"), 10000);
+        waitUntil(() -> listed(todos, "张三 事假1天领导审批;"), 10000);
 
         solve = open(todos, "领导审批");
         done = handle(solve, "批准", "指派办理部门", "综合办公室");
         text(done.getWindow().getDecorView(), "已提交至归档");
-        waitUntil(() -> titles(todos).contains("张三 事假1天归档;"), 10000);
+        waitUntil(() -> listed(todos, "张三 事假1天归档;"), 10000);
     }
 
     @Test
@@ -191,15 +204,15 @@
         assertEquals("审批中", server.rows("GovLeaveApply", "a.LEAVEREASON = ?", "体检").get(0).get("flowstatusname").getAsString());
 
         ((FlowTodoListFrag) todos).onRefresh(); // pulled down
-        waitUntil(() -> titles(todos).contains("【请假申请】管理员 事假部门审核;"), 10000);
+        waitUntil(() -> listed(todos, "【请假申请】管理员 事假部门审核;"), 10000);
         // The new leave is handled first; the one present from the start is then sent back.
         SweetAlertDialog done = handle(open(todos, "管理员 事假部门审核"), "同意", "指派人", "管理员");
         text(done.getWindow().getDecorView(), "已提交至领导审批");
-        waitUntil(() -> titles(todos).contains("管理员 事假领导审批;"), 10000);
+        waitUntil(() -> listed(todos, "管理员 事假领导审批;"), 10000);
 
         done = handle(open(todos, "张三 事假1天部门审核"), "退回", "指派人", "管理员");
         text(done.getWindow().getDecorView(), "已退回至申请");
-        waitUntil(() -> !titles(todos).contains("张三"), 10000);
+        waitUntil(() -> !listed(todos, "张三"), 10000);
         assertEquals("已退回", server.rows("GovLeaveApply", "a.TRANID = ?", "L0001").get(0).get("flowstatusname").getAsString());
         List<JsonObject> back = server.rows("FlowTodo", "a.TRANID = ? and a.ISNOWFLOW = 1", "L0001");
         assertEquals("zhangsan申请", back.get(0).get("tranuser").getAsString() + back.get(0).get("flownodename").getAsString());
